The share screen can show a wrong count, or hand out more than one link, when requests overlap. The two count queries and link creation all write their answers to the view in whatever order the network returns them. If a count is asked for twice, an older answer that arrives last overwrites the newer one. A quick double tap on a channel copies two codes or opens two choosers. Answers that arrive after the screen is destroyed still reach the view. Only the answer to the latest request of each kind should count.

Today each of the three network-backed calls starts a request and hands the view whatever comes back. getDeviceCanSharedCount calls mShareManager.querySharedCount, and its onSuccess passes bizResult straight to mView.setDeviceCanSharedCount. getSharedCount calls mThingShareManager.getReceivers, and its onSuccess passes result.getTotal() to mView.refreshShareCount. createSharedLink calls mShareManager.createShareLink. Its onFailure reports to mView.sharedDeviceFailed. Its onSuccess copies the code to the clipboard or starts a chooser with the short link, then calls mView.sharedDeviceSuccess. None of these callbacks knows whether the call that started it is still the one the screen cares about.

These calls are not one-offs. The activity calls createSharedLink from two places, once with DEFAULT_LIMIT_NUM and once with a chosen count. It also probably re-queries the counts when it comes back from the new-person screen, which reports a successful share with a result code. So two requests of the same kind can overlap, and their answers can arrive in either order. Nothing here puts them in order, so the last answer to arrive wins, whichever request it belongs to.

Take the shared count. Suppose getSharedCount is called twice, first before a share and then after it. The second request answers first with a total of 3. The first answer arrives after it, carrying the total of 2 from before the share. With the present lines the view ends up showing 2, which is stale. The can-share count has the same weakness. For links it is worse, because acting on an answer has side effects. A double tap on the code channel sends two createShareLink requests. Each answer copies a code and calls sharedDeviceSuccess, so the user sees success twice and the clipboard holds whichever code came last. On the other channel, each answer stacks another chooser.

The fix I want is to number requests. Each kind of request gets an int counter in the presenter: mCanSharedCountRequest, mSharedCountRequest and mShareLinkRequest. When a call is made it increments its counter and keeps the new value in a final local, which the anonymous listener captures. When the answer arrives, the listener compares its value with the counter. If they differ, a newer call of the same kind has been made since, and the answer is dropped. The view then keeps whatever the newer answer shows or will show.

I prefer this to the other approach the code suggests, which is to ignore new calls while one is in flight. That would keep the first request and throw away the later one. The later one is usually what reflects the present state, such as the count after a share or the channel the user tapped last. Refusing it would make the stale answer win for certain instead of by chance. Cancelling the earlier network request is not possible either. Both managers take a listener or callback and return nothing this presenter could cancel. Numbering needs nothing from either manager.

For the count queries only the success paths touch the view. On failure they log with L.e and leave the shown count as it was. So I put the check only in the two onSuccess methods. A stale failure is still logged, which is harmless and can help when reading logs. For link creation both paths touch the view, so both onFailure and onSuccess check mShareLinkRequest before doing anything. In onSuccess the check comes before the clipboard and chooser branch. A dropped answer therefore neither copies a code nor starts a chooser nor reports success.

onDestroy is the last place. The activity calls it from its own onDestroy. Any answer that arrives after that belongs to no current request, and acting on it would touch a finishing activity and its view. Incrementing all three counters in onDestroy makes every pending answer stale, and the same checks then drop it. That is the same rule applied to the end of the screen's life, not a separate mechanism. The counters are bumped before mShareManager.onDestroy is called, so the order of that call is unchanged. The comment there says the method only reaches the shared manager, which will no longer be true, so I rewrite it.

Threading matters for plain int fields. The activity makes all these calls on the main thread. Business listeners and result callbacks in this code base probably deliver on the main thread too, since the present callbacks already call view methods and start activities directly. So I do not need volatile or atomics. If a callback ever came on another thread, the view calls would already be unsafe today. The counters wrapping past Integer.MAX_VALUE does not matter, because only equality is compared.

There is one edge case with links. If the user taps the code channel and then the share-more channel before the first answer returns, only the share-more chooser opens. The code is not copied, and sharedDeviceSuccess is called once. The last choice wins, which I think is what the user meant. If the first answer arrives before the second tap, the counter still matches when it is checked, and both taps act as they do today. The numbering only changes overlapping requests.

Another edge case is a newer request that fails after an older one succeeded. For the counts, the older success is dropped when it arrives because its number is old. The newer failure only logs, so the view keeps its previous value. I accept that: showing the value from before both requests is no worse than showing the older answer. For links, the newer failure still reports through sharedDeviceFailed, since it is the current request.

Only the presenter changes. The public methods keep their names, parameters and return types. The activity's calls to createSharedLink, getDeviceCanSharedCount, getSharedCount and onDestroy compile and behave as before whenever requests do not overlap. No request changes: mDevId, DEVICE_TYPE, the relation id, the channel number and count go to the server exactly as now. The clipboard label, the chooser title and the MIME type stay the same. I also update the comment at the top of the file and the Javadoc of the three methods to say that only the latest request of each kind is acted on.

Here are the two examples with the new lines. For getSharedCount called twice, the calls capture 1 and 2. The answer for 2 (total 3) arrives first and matches mSharedCountRequest, which is 2, so the view shows 3. The answer for 1 (total 2) then fails the check and is dropped, so the view still shows 3. For the double tap on the code channel, the taps capture 1 and 2. The first answer sees mShareLinkRequest at 2 and returns. The second copies its code and calls sharedDeviceSuccess once.

A test should use fakes for both managers that keep the listeners instead of answering at once. It should then complete them in a chosen order. It should pin down five things. Two getSharedCount calls answered in reverse order leave refreshShareCount called only with the later total. The same holds for setDeviceCanSharedCount. Two createSharedLink calls with the code channel produce a single sharedDeviceSuccess, and the clipboard holds the second code. A stale failure of createShareLink does not call sharedDeviceFailed. Answers of every kind that arrive after onDestroy reach no view method and start no activity.

@@ -5,6 +5,9 @@
  * a result callback. Answers go to IAddShareMainView; only a failed link is reported to the view,
  * and the two count queries just log their failures. addNewPerson waits for a result, and a share
  * that succeeds comes back as AddNewPersonSharePresenter.RESULT_SHARED (101).
+ * Every count query and link request is numbered when it is sent. Only the answer to the latest
+ * request of its kind is acted on; an answer overtaken by a newer call, or arriving after
+ * onDestroy, is dropped.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -66,6 +69,20 @@
      * A new instance for each presenter; used here only for the receiver count.
      */
     private final IThingDeviceShareManager mThingShareManager;
+    /**
+     * Number of the latest querySharedCount request. An answer carrying an older number belongs to a request that a
+     * newer one has replaced and is dropped, so it cannot overwrite the count the newer answer shows.
+     */
+    private int mCanSharedCountRequest;
+    /**
+     * Number of the latest getReceivers request, used the same way for the count of accounts shared with now.
+     */
+    private int mSharedCountRequest;
+    /**
+     * Number of the latest createShareLink request. Only its answer copies a code, opens a chooser or reports to the
+     * view; a link made for an earlier, overlapping call is left unused.
+     */
+    private int mShareLinkRequest;
 
     public AddShareMainPresenter(Context context, IAddShareMainView view) {
         mActivity = (Activity) context;
@@ -100,8 +117,12 @@
         return channels;
     }
 
-    /** How many more accounts the device may be shared with (-1: no limit given). */
+    /**
+     * How many more accounts the device may be shared with (-1: no limit given). A call made while an earlier one is
+     * still unanswered replaces it: only the answer to the latest call reaches the view.
+     */
     public void getDeviceCanSharedCount() {
+        final int request = ++mCanSharedCountRequest;
         // On failure the view is not called, so whatever count it showed before stays.
         mShareManager.querySharedCount(mDevId, DEVICE_TYPE, new Business.ResultListener<Long>() {
             @Override
@@ -111,18 +132,30 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Long bizResult, String apiName) {
+                if (request != mCanSharedCountRequest) {
+                    // A newer query has been sent since; its answer decides what the view shows.
+                    return;
+                }
                 mView.setDeviceCanSharedCount(bizResult);
             }
         });
     }
 
-    /** How many accounts the device is shared with now. */
+    /**
+     * How many accounts the device is shared with now. A call made while an earlier one is still unanswered replaces
+     * it: only the answer to the latest call reaches the view.
+     */
     public void getSharedCount() {
+        final int request = ++mSharedCountRequest;
         // Asks for page 1 with a page size of 1 because only getTotal of the answer is used, never
         // the members themselves.
         mThingShareManager.getReceivers(mDevId, DEVICE_TYPE, 1, 1, new IThingResultCallback<ShareReceiversResponse>() {
             @Override
             public void onSuccess(ShareReceiversResponse result) {
+                if (request != mSharedCountRequest) {
+                    // A newer query has been sent since; an older total must not overwrite its answer.
+                    return;
+                }
                 mView.refreshShareCount(result.getTotal());
             }
 
@@ -136,9 +169,11 @@
 
     /**
      * Makes a link for up to count accounts and hands it on through the channel: the short code goes to the
-     * clipboard, the link to the system's share sheet.
+     * clipboard, the link to the system's share sheet. A call made while an earlier one is still unanswered replaces
+     * it, so overlapping calls copy one code or open one chooser, and report to the view once.
      */
     public void createSharedLink(BaseShareChannel channel, int count) {
+        final int request = ++mShareLinkRequest;
         // The home id comes from DeviceShareDataHelper and is 0 when no relation service is
         // registered. The channel number and count are sent with the request, so the server knows
         // how the link will be handed on.
@@ -146,11 +181,21 @@
                 channel.getShareChannel(), count, new Business.ResultListener<ShareDeviceLinkResultBean>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, ShareDeviceLinkResultBean bizResult, String apiName) {
+                        if (request != mShareLinkRequest) {
+                            // A newer link has been asked for, or the screen is gone; this failure no longer
+                            // concerns the user.
+                            return;
+                        }
                         mView.sharedDeviceFailed(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, ShareDeviceLinkResultBean bizResult, String apiName) {
+                        if (request != mShareLinkRequest) {
+                            // The link was made for a request a newer one replaced; acting on it would copy a
+                            // second code or stack a second chooser, so it is left unused.
+                            return;
+                        }
                         // Only the code channel copies to the clipboard; every other channel,
                         // including SystemShareChannelBean (1), opens a chooser with the short
                         // link.
@@ -184,7 +229,11 @@
     }
 
     public void onDestroy() {
-        // Call it from the activity's onDestroy; it only reaches the shared manager.
+        // Call it from the activity's onDestroy. Answers still on their way after it belong to no current request
+        // and are dropped, so none reaches the view or starts a chooser; then the shared manager is told.
+        mCanSharedCountRequest++;
+        mSharedCountRequest++;
+        mShareLinkRequest++;
         mShareManager.onDestroy();
     }
 }
